When the dashboard list comes to rest between two days, the current day is taken to be the topmost one, even if only a sliver of it is left on screen. The arrows and everything else based on the current day then work from a day the user has already scrolled past. A pending search has the same weakness: it is only highlighted if its day is the topmost one. The current day should be the one filling most of the list. A searched day should be highlighted, and become the current day, whenever it is on screen at rest.

When the list goes idle, the listener asks the layout manager for findFirstVisibleItemPosition and writes the result straight to viewModel.page. That call counts an item as visible even when only its last few pixels are on screen, and the existing comment admits that the page can be partially scrolled off the top. The recorded day is therefore the first one still touching the viewport, which is not necessarily the one the user is reading.

This matters because the button code further down depends on that value. canGoPrevious and canGoNext are fragment functions and probably look at the same page, as the arrow actions probably do. If a leftover sliver is the current day, going forward would lead to a day that already fills the screen, and going back would skip the day just above. DashboardFragment attaches the listener to its list with addOnScrollListener, so any ordinary drag that ends between two days can leave it in this state.

A concrete case is a vertical list 1000 pixels high without padding, with day 3 reaching from -900 to 100 and day 4 from 100 to 1100. Today visCell is 3, so page becomes 3 although only 100 pixels of it remain. If I measure the visible part of each day instead, day 3 gets 100 and day 4 gets 900, so page becomes 4, which is what a user would call the current day.

The search condition needs separate thought, because it compares selectedIndex with the same visCell. If I merely swapped in the dominant day there, I would break something that works: a short requested day resting at the very top, 300 pixels high with a 700 pixel day below it, is highlighted today but would lose to its neighbour. The right question for a search is whether the requested day is on screen at all. I take the range from the first to the last visible position and test selectedIndex against it. Every case that matches today still matches, since the first position is part of the range.

The range also covers days resting lower down. Suppose day 5 is requested, day 4 occupies 0 to 700 and day 5 starts at 700. At present visCell is 4, the condition is false and the query stays pending with the wanted day in plain sight. With the range 4 to 5 the search counts as arrived, day 5 is highlighted and page becomes 5. By size alone day 4 would win with 700 against 300, so I let an arrived search decide the page first. That keeps the current day and the highlighted day the same, as they are today.

I considered findFirstCompletelyVisibleItemPosition as a smaller change, but it gives no position when every day on screen is cut off, which is easily the case when a day is as tall as the list. Snapping the list to whole days would avoid the in-between state, but it changes how scrolling feels, and nothing here asks for that. Measuring the visible part answers the question directly and needs only the child views the layout manager already holds.

For the measurement I clip each cell to the list's area inside its padding and use top and bottom or left and right according to the layout manager's orientation. The wording about the top suggests a vertical list, but supporting both directions costs little. On a tie the earlier day wins, because only a strictly larger extent replaces the candidate. On an empty list both position calls return NO_POSITION, no cell is found, and the fallback is the first value of the range, so page receives the same -1 as before. A missing layout manager still ends the callback early.

One limit remains. If the final day is much shorter than the list, a plain scroll to the end may leave the day before it as the larger one. The present rule has the same gap, since such a day cannot become the first visible item either. I leave that alone, because forcing the last day at the end would be wrong when several short days fit on screen together. A search for that day does now reach it.

Tests should pin down the 100 against 900 layout giving page 4, an exact tie keeping the earlier day, and an empty list recording -1. For searches they should check a requested day at the bottom being highlighted and recorded, a short requested day at the top still beating its larger neighbour, and a requested day off screen leaving the query pending while the dominant day is recorded. One horizontal layout would guard the choice of edges.

@@ -1,5 +1,6 @@
 package app.dashboard
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.taldavo.esopledges.components.dashboard.DashboardFragment
@@ -10,13 +11,15 @@
 
 /**
  * ScrollListener for RecyclerView to
+ *  - keep track of the day the user is looking at
  *  - manage navigation button visibility and functionality
  *  - manage search highlighting
  */
 class DashboardScrollListener(private val fragment: DashboardFragment): RecyclerView.OnScrollListener() {
 
     /**
-     * Turns the navigation buttons off while the list moves. On idle it records the visible page,
+     * Turns the navigation buttons off while the list moves. On idle it records the current day,
+     * which is a searched day that is on screen or else the day filling most of the list,
      * finishes any pending search highlight and refreshes the arrow buttons.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -39,21 +42,27 @@
 
         if(newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Scrolling has stopped
-            // Get the first visible Day..
-            val visCell = (recyclerView.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() ?: return
+            // Get all Days that are at least partially visible..
+            val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?) ?: return
+            val visibleDays = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
 
-            // Save it in the ViewModel
+            //check if a pending search has reached its day
             val viewModel = fragment.viewModel
-            // page is the first visible item, which can be partially scrolled off the top.
-            viewModel.page = visCell
-
-            //check if search has to be executed
             val newSelection = viewModel.selectedIndex
             val query = viewModel.searchQuery
+            val searchArrived = query.isNotEmpty() && newSelection in visibleDays
 
-            // Highlights only when the scroll came to rest exactly on the requested day. If it
-            // stops elsewhere the query stays pending.
-            if (newSelection == visCell && query.isNotEmpty()) {
+            // Save the current Day in the ViewModel. A day that was searched for wins over the
+            // day that fills most of the list.
+            viewModel.page = if(searchArrived) {
+                newSelection
+            }else{
+                findDominantDay(recyclerView, layoutManager, visibleDays)
+            }
+
+            // Highlights when the scroll came to rest with the requested day on screen. If it
+            // is not on screen the query stays pending.
+            if (searchArrived) {
                 val view = recyclerView.findViewHolderForAdapterPosition(newSelection)
                 log(view.toString())
                 (view as PledgeViewHolder).highlightDungeon(query)
@@ -75,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Returns the position out of [visibleDays] that fills most of the list. The earlier day wins
+     * a tie. Without any measurable cell it is the first position of the range.
+     */
+    private fun findDominantDay(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, visibleDays: IntRange): Int {
+        val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+        var dominantDay = visibleDays.first
+        var largestExtent = 0
+        for(position in visibleDays) {
+            val cell = layoutManager.findViewByPosition(position) ?: continue
+            val extent = visibleExtent(recyclerView, cell, vertical)
+            if(extent > largestExtent) {
+                largestExtent = extent
+                dominantDay = position
+            }
+        }
+        return dominantDay
+    }
+
+    /**
+     * Length in pixels of the part of [cell] inside the list's padding, along the scroll direction.
+     */
+    private fun visibleExtent(recyclerView: RecyclerView, cell: View, vertical: Boolean): Int {
+        return if(vertical) {
+            minOf(cell.bottom, recyclerView.height - recyclerView.paddingBottom) - maxOf(cell.top, recyclerView.paddingTop)
+        }else{
+            minOf(cell.right, recyclerView.width - recyclerView.paddingRight) - maxOf(cell.left, recyclerView.paddingLeft)
+        }
+    }
 }
